The bottom menu can only be closed by selecting an item (when hide on select is on) or by the caller calling hide. A tap anywhere else on the screen leaves it open, which feels wrong for a popup menu. Callers should be able to opt in to closing it with a tap outside it. Once the menu can close by itself like that, the caller should also be able to hear whenever it closes, however that happens, so its own state stays in step. Existing callers must behave exactly as they do now.

Today show inflates a TableLayout, fills it with rows of items and wraps it in a PopupWindow of full width and wrapped height, shown at the bottom of the anchor's window. Nothing else is configured on that PopupWindow. It gets no background drawable and is not outside-touchable. PopupWindow only watches for outside touches when both are set, so a tap outside the menu does nothing to it. The only ways to close it are the click handler, which calls hide when mHideOnSelect is true, and an explicit hide from the caller. The activity that uses this class closes the menu itself on the back key, but it has no answer for a tap on the image behind the menu.

I want a boolean option, off by default, that makes a tap outside the menu close it. Being off by default keeps every current caller exactly as it is. The activity sets hide on select and the items-per-line counts, but it never calls the new setter, so its popup is built the same way as before.

The usual way to make a PopupWindow close on an outside tap is setOutsideTouchable(true) together with a non-null background drawable. Without the background, the popup has no wrapper to catch the outside event, so the flag alone does not work on all platform versions. A ColorDrawable with Color.TRANSPARENT is enough and adds nothing visible. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on.

I could also make the popup focusable, which would let it take the back key itself. I leave that alone. The caller already handles back by checking isShowing and calling hide. A focusable popup would take that key away from the activity and change behaviour the option was never meant to touch. The option stays about outside taps only.

Once the menu can close without the caller doing anything, the caller loses track of it. isShowing still answers correctly, because it asks mPopup.isShowing(), and a self-dismissed PopupWindow reports false. But a caller that keeps its own state, or wants to react to the menu going away, has nothing to hook into. So I add a second, optional listener interface beside OnMenuItemSelectedListener. Its single method follows the same naming style, MenuDismissedEvent, and it gets a setter that takes null.

Adding a method to the existing OnMenuItemSelectedListener would be simpler to wire, but the activity implements that interface. A new abstract method would break its build. A separate interface keeps it compiling untouched.

The dismissal is hooked through PopupWindow.setOnDismissListener on each new popup. That one hook covers every way the window closes: hide after a selection, an explicit hide, and an outside tap when enabled. Repeated hide calls do not notify twice, because PopupWindow.dismiss returns early when the window is not showing. For the same reason hide called before any show notifies nobody, since mPopup is still null.

The header comment says the setters take effect only at the next show, and I want that to stay true of the new ones. The outside-touch flag is read inside show when the popup is configured. For the dismiss listener, I copy mDismissListener into a final local in show and capture that in the anonymous OnDismissListener. Changing the listener while a menu is up therefore affects the next menu, not the current one. I extend the header comment to name the outside-tap option and the close notification. Both fit under the existing sentence about setters.

Ordering matters in one place. The click handler calls mListener.MenuItemSelectedEvent(item) first and hide afterwards, so with hide on select the item listener runs, then the popup dismisses, then the dismiss listener runs. The existing comment there stays accurate: the menu is still open while the selection listener runs.

Take an example. A menu of seven items in portrait with four per line, as the activity configures it, gives rows of 4 and 3 under both old and new code. With the option off, a tap on the screen above the menu leaves it showing and isShowing stays true, just as today. With setDismissOnOutsideTouch(true) set before show, the same tap closes the popup. isShowing then returns false, and if a dismiss listener was set when show ran, its MenuDismissedEvent fires once. Selecting an item with hide on select fires MenuItemSelectedEvent and then MenuDismissedEvent, in that order.

One more edge is a show while a menu is already up. show replaces mPopup without dismissing the old window, and that is unchanged. The old window keeps its own dismiss hook, so if it is ever dismissed it still reports through the listener captured for it.

A test should pin down four things. With the option off, the popup has no background and is not outside-touchable. With it on, both are set and a simulated outside touch dismisses it. The dismiss listener fires exactly once per close, including after a selection with hide on select, and not for a hide on a menu that is not showing. A listener set after show takes effect only at the next show.

@@ -3,12 +3,15 @@
  * the listener. The items are split into table rows whose length depends on the current
  * orientation. The setters take effect only at the next show, and setMenuItems refuses while the
  * popup is up. Each show inflates a new table and replaces mPopup, which isShowing and hide then
- * consult.
+ * consult. Optionally a tap outside the menu closes it, and an optional listener hears each time a
+ * shown menu closes, however that happens.
  */
 package com.valvolia;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	/**
+	 * Told each time a shown menu closes: after a selection with hide on select, on hide, or on a tap
+	 * outside the menu when that is enabled. A hide on a menu that is not showing tells nobody.
+	 */
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
+	}
+
 	private final Context mContext;
 	private final OnMenuItemSelectedListener mListener;
 	private final LayoutInflater mInflater;
@@ -41,6 +52,8 @@
 	private ArrayList<CustomMenuItem> mItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopup;
 	private boolean mHideOnSelect;
+	private boolean mDismissOnOutsideTouch;
+	private OnMenuDismissedListener mDismissListener;
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
 
@@ -52,6 +65,21 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * When true, a tap outside the menu closes it. Off by default, so the menu stays open until an
+	 * item is selected with hide on select or hide is called.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * May be null to stop being told. Like the other setters, it applies from the next show on.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
@@ -107,6 +135,21 @@
 			row.addView(itemView);
 		}
 		mPopup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mDismissOnOutsideTouch) {
+			// PopupWindow reacts to outside touches only when it has a background, so a transparent
+			// one is set, which adds nothing visible.
+			mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopup.setOutsideTouchable(true);
+		}
+		final OnMenuDismissedListener dismissListener = mDismissListener;
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.MenuDismissedEvent();
+				}
+			}
+		});
 		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
